Finishing the question list in module 3 or 4 opens the next module and closes this screen, but taps that arrive before the screen has gone are still handled. A quick second tap on an answer can open the next module twice, and a tap on the back button can still act on a finished module. Once the move to the next module has begun, further taps here should do nothing.

When the list ends, the branches for moduleType 4 and 3 each store the next stage, call startFragmentPage and then call finish() on the activity. On Android, finish() only requests the close: the window stays up and its views keep receiving clicks until the activity is paused. onClick goes straight into its switch with no check for this, so a double tap, or two fingers on two answer buttons, gets a second click handled after the module has already been handed over.

Module 1 already has protection of this kind. The submitted flag keeps the upload dialog from being created twice when the last question is answered again, so repeated answers at the end of the list are an expected case. The other two branches have nothing similar. With moduleType 3, two quick taps on the last question's answer currently give setNextStage("4") twice and two starts of SecondModuleFragment; with moduleType 4 it is setNextStage("1") and ThirdMoudleFragment twice. A tap on the back button in the same window is probably worse, since going back most likely clears stored answers in a module that is already marked as done.

I want the check at the top of onClick, because the answer buttons and the back button all arrive there. Checking only inside the two end-of-list branches would stop the second page start but would leave the back button live, and probably a repeated save of the answer as well. Asking the activity whether it is finishing would be another route, but a flag in the fragment states the reason directly and sits next to submitted, which does the same job for the dialog. I don't want to reuse submitted itself: setting it marks the upload step in module 1, where taps are still handled today, and that should stay as it is.

The two branches do the same three steps and differ only in the stage and the fragment name, so I move them into openNextModule, which sets the flag first. That way neither branch can forget it. The order stays the same: stage stored, page started, activity finished, with the same page title. With moduleType 3, the first tap then stores "4" and starts SecondModuleFragment once, and the second tap returns from onClick before reaching the switch. The flag never needs resetting, because it is only set when this activity is about to close, and a newly created fragment starts with it false.

A test should drive moduleType 3 and 4 to the last question, click an answer twice, and expect one setNextStage call and one page start. A second case should click an answer and then last_question, and expect no further change to the stored answers. For moduleType 1, clicks after the upload dialog appears should behave as they do now, since moduleFinished stays false there.

@@ -102,6 +102,11 @@
      * Keeps the upload dialog from being created twice when the last question is answered again.
      */
     private boolean submitted = false;
+    /**
+     * Set when the next module is being opened. This activity is closing by then, but its views
+     * can still deliver taps, which onClick ignores.
+     */
+    private boolean moduleFinished = false;
 
 
     /**
@@ -193,22 +198,26 @@
                     showUploadDialog();
                 }
             } else if (moduleType == 4) {
-                // The next stage is stored before the next module opens; this activity is then
-                // finished so back navigation does not return to this list.
-                repo.setNextStage("1");
-                UniversalActivity
-                        .startFragmentPage(getActivity(), "升学专业选择测评", ThirdMoudleFragment.class.getName());
-                getActivity().finish();
+                openNextModule("1", ThirdMoudleFragment.class.getName());
             } else if (moduleType == 3) {
-                repo.setNextStage("4");
-                UniversalActivity.startFragmentPage(getActivity(), "升学专业选择测评",
-                        SecondModuleFragment.class.getName());
-                getActivity().finish();
+                openNextModule("4", SecondModuleFragment.class.getName());
             }
         } else {
             currentQuestion = questions.get(index);
             showQuestion(currentQuestion);
         }
+    }
+    /**
+     * 进入下一模块并关闭当前界面
+     **/
+    private void openNextModule(String stage, String fragmentName) {
+        // Set first, so that no later tap can change this module or open the next one again.
+        moduleFinished = true;
+        // The next stage is stored before the next module opens; this activity is then
+        // finished so back navigation does not return to this list.
+        repo.setNextStage(stage);
+        UniversalActivity.startFragmentPage(getActivity(), "升学专业选择测评", fragmentName);
+        getActivity().finish();
     }
     /**
      * 显示上传数据对话框
@@ -257,6 +266,11 @@
     @Event(type = View.OnClickListener.class,value = {R.id.t1_answer1,R.id.t1_answer2,R.id.t2_answer1,
     R.id.t2_answer2,R.id.t2_answer3,R.id.t2_answer4,R.id.last_question})
     private void onClick(View view){
+        // finish() does not close the window at once, so taps can still arrive after the move to
+        // the next module has begun.
+        if (moduleFinished) {
+            return;
+        }
         // The t1 buttons are only visible with the two-option layout, so their positions 0 and 1
         // always exist when tapped; the t2 buttons use positions 0 to 3.
         switch (view.getId()){
